The table in the generated estimate PDF is hard to change safely. The header and every item row share a couple of text paints whose alignment and weight are switched between draw calls, so each text depends on whatever the call before it left behind, and every row must undo the previous one. Where a column sits and how it looks is spread over many near-identical calls. We want each column's look and position stated once, with no draw depending on earlier ones. The PDF itself must come out exactly as today, and callers must notice nothing.

The weakness is in how the table text is drawn. There is one paint for header texts, headerTextPaint, and one for cell texts, paintData, and both change while the table is being built. The header starts with the alignment the paint was created with, moves to CENTER for two titles and then to RIGHT for the last two. Each item row sends paintData through LEFT, CENTER and RIGHT, and then makes it bold for the sum. No drawText call tells me by itself how its text will look; I have to read upwards to the last assignment.

The present comments admit this. One explains that the alignment on headerTextPaint persists and that Наименование therefore has to be drawn before the switch. Another says that alignment and typeface are reset at the top of each row because the previous row left the paint right-aligned and bold. A third points out that bold stays set after the sum until the next row undoes it. When three comments are needed to guard the order of calls, the code should stop depending on that order.

A concrete row shows how fragile it is. Take two items. In the first row the name is drawn with LEFT and the default typeface, the unit and quantity with CENTER, the price with RIGHT, and the sum with RIGHT and bold. The second row is correct only because of the two reset assignments. If somebody dropped them, the second name would be drawn bold and would end at textX instead of starting there, so most of it would run out to the left of the table, while the first row still looked fine. A check with a single item would miss it.

The second half of the awkwardness is that a column is nowhere written down as a thing. The Цена title is drawn at lineX4 - 5f in the header, and the price is drawn at lineX4 - 5f again in the loop. The same holds for lineX1 + wUnit / 2, lineX2 + wQty / 2 and rightEdge - 5f. Moving a text within its column means finding both copies, and missing one puts the title out of line with its values. The four dividers have the same problem: four drawLine calls for the header band and four more for each row, differing only in the vertical range and the paint.

So I want a column to be a small value that holds its title, the x its text is anchored to, the paint for the header and the paint for the cells. TableColumn is that value, private to PdfGenerator. The list called columns holds five of them in drawing order, and both the header and the rows read from it. The anchor is then written once and used by the title and the values alike.

The paints follow from that. I keep paintData and headerTextPaint with the settings they have now and never touch them after creation. The other looks are copies made with the Paint copy constructor, which takes over colour, size and typeface: a centred and a right-aligned variant of each, and dataSumPaint, which is the right-aligned data paint in bold. Each copy states only how it differs from its base, so colour and size still live in one place.

A smaller option would be to make the variants and leave the ten drawText calls as they are. That cures the leftover state but keeps every anchor in two places. Another would be wrapping each call in Paint save and restore logic, or setting alignment inside a helper on every call; both keep a shared mutable object and merely hide the switching. Fixed paints are simpler, because there is nothing to restore.

I also think about giving the column a function that takes an item and returns its text, so the list would describe cells completely. That needs the item type by name, and this code only ever reaches items through the loop variable. It would also pull the name shortening into the column list. I prefer to collect the five texts of a row in cellTexts and pair them with columns using zip. The weak point is that zip stops silently at the shorter list, so a sixth column without a sixth text would be left blank in the rows. A comment there says the order must match, and the two lists have five entries each.

For the anchors I pass the existing expressions instead of computing them from a left and a right edge inside the column. Deriving them would look neater, but a different order of float operations can shift a result in the last bit, and I want to be able to say that the arguments are identical, not nearly so.

With the numbers in the present comment the dividers stand at 270.75, 324.25, 377.75 and 458, and the right edge at 565. Today the unit is centred on 297.5, the quantity on 351, the price ends at 453 and the sum at 560. Those come from the same expressions afterwards, so the values are the same. For a row whose top y is 170, the baseline rowTextY is 190 in both versions, since that line stays as it is.

The name cell deserves its own check, because the shortening sits in the middle of the row code. A 45-character name is cut to its first 37 characters plus three dots, 40 in all, and then drawn left-aligned at textX in the default typeface. A name of exactly 40 characters passes whole. Both hold before and after, because the condition is unchanged and displayName is simply the first entry of cellTexts.

The dividers become one helper, drawVerticalLines, which takes the x positions, the vertical range and the paint. The positions are gathered in dividerXs next to where lineX1 to lineX4 are computed. The header calls it with dividerPaint after the titles, as today, and each row calls it with gridPaint right after the cell outline and before the texts. Keeping that order matters, since later drawing covers earlier drawing.

An estimate without items still gets its header, because the header loop runs over columns and not over items, and the row code is not entered at all. Each row now builds two short lists, which is negligible beside the drawing, and the bold typeface for the sum is obtained once instead of once per row. HomeScreen constructs PdfGenerator with a context and calls generatePdf with an estimate; neither signature changes, so that code compiles and behaves as before.

A test worth having would render an estimate with at least two items and look at the second row, since that is where leftover paint state would show: its name starts at the left inset in normal weight and its sum is bold and ends at the right edge inset. One name over 40 characters would pin down the shortening at the same time. Drawing needs real Android graphics, so such a test probably has to run on a device or emulator, comparing the rendered page with one produced before the change. The comments about persisting alignment and resets go away with the behaviour they describe.

@@ -20,6 +20,16 @@
 import java.util.Locale
 
 class PdfGenerator(private val context: Context) {
+
+    // One table column: its title, the x both the title and the cell texts are anchored to, and
+    // the paints they are drawn with. The alignment of the paints decides on which side of textX
+    // the text lies.
+    private class TableColumn(
+        val title: String,
+        val textX: Float,
+        val headerPaint: Paint,
+        val cellPaint: Paint
+    )
 
     fun generatePdf(estimate: SavedEstimate): File {
     val pdfDocument = PdfDocument()
@@ -55,6 +65,8 @@
         val lineX2 = lineX1 + wUnit // Граница Ед и Кол
         val lineX3 = lineX2 + wQty  // Граница Кол и Цены
         val lineX4 = lineX3 + wPrice // Граница Цены и Суммы
+        // The header band and every item row are divided at the same positions.
+        val dividerXs = floatArrayOf(lineX1, lineX2, lineX3, lineX4)
         // With contentWidth 535, the dividers fall at 270.75, 324.25, 377.75 and 458, and this
         // right edge is at 565.
         val rightEdge = pageWidth - margin // Правая граница
@@ -64,6 +76,13 @@
         val brandPaint = Paint().apply { color = Color.rgb(37, 99, 235); textSize = 28f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); textAlign=Paint.Align.CENTER }
         val paintData = Paint().apply { color = Color.BLACK; textSize = 12f; typeface = Typeface.DEFAULT }
         val headerTextPaint = Paint().apply { color = Color.WHITE; textSize = 12f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
+        // No paint is changed after it is set up. Each variant copies a base paint and states only
+        // what differs, so no text depends on what was drawn before it.
+        val headerCenterPaint = Paint(headerTextPaint).apply { textAlign = Paint.Align.CENTER }
+        val headerRightPaint = Paint(headerTextPaint).apply { textAlign = Paint.Align.RIGHT }
+        val dataCenterPaint = Paint(paintData).apply { textAlign = Paint.Align.CENTER }
+        val dataRightPaint = Paint(paintData).apply { textAlign = Paint.Align.RIGHT }
+        val dataSumPaint = Paint(dataRightPaint).apply { typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
         val gridPaint = Paint().apply { color = Color.LTGRAY; style = Paint.Style.STROKE; strokeWidth = 1f }
         val headerBgPaint = Paint().apply { color = Color.rgb(91, 155, 213); style = Paint.Style.FILL }
 
@@ -85,57 +104,48 @@
         val textY = y + 20f
         val textX = margin + 5f // Левый отступ для текста
 
-        // Рисуем "Наименование" ЛЕВО (с небольшим отступом)
-        canvas.drawText("Наименование", textX, textY, headerTextPaint)
-
-        // Рисуем "Ед" ЦЕНТР (чтобы влезло в маленькую узкую колонку)
-        headerTextPaint.textAlign = Paint.Align.CENTER
-        // Alignment set on headerTextPaint persists, which is why Наименование is drawn before the
-        // paint switches to CENTER.
-        canvas.drawText("Ед.", lineX1 + wUnit / 2, textY, headerTextPaint)
-        canvas.drawText("Кол-во", lineX2 + wQty / 2, textY, headerTextPaint) // "Кол-во" влезет и по центру, текст узкий
-
-        // Цена и Сумма ПРАВО
-        headerTextPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText("Цена", lineX4 - 5f, textY, headerTextPaint)
-        canvas.drawText("Сумма", rightEdge - 5f, textY, headerTextPaint)
+        // The header and the item rows both read the position and look of each column from here.
+        val columns = listOf(
+            // Наименование ЛЕВО (с небольшим отступом)
+            TableColumn("Наименование", textX, headerTextPaint, paintData),
+            // Ед. и Кол-во ЦЕНТР (чтобы влезло в узкие колонки)
+            TableColumn("Ед.", lineX1 + wUnit / 2, headerCenterPaint, dataCenterPaint),
+            TableColumn("Кол-во", lineX2 + wQty / 2, headerCenterPaint, dataCenterPaint),
+            // Цена и Сумма ПРАВО, значения суммы жирным
+            TableColumn("Цена", lineX4 - 5f, headerRightPaint, dataRightPaint),
+            TableColumn("Сумма", rightEdge - 5f, headerRightPaint, dataSumPaint)
+        )
+        for (column in columns) {
+            canvas.drawText(column.title, column.textX, textY, column.headerPaint)
+        }
 
         val dividerPaint = Paint().apply { color = Color.WHITE }
         // The white dividers are drawn after the header text, over the blue band.
-        canvas.drawLine(lineX1, tableTop, lineX1, tableBottom, dividerPaint)
-        canvas.drawLine(lineX2, tableTop, lineX2, tableBottom, dividerPaint)
-        canvas.drawLine(lineX3, tableTop, lineX3, tableBottom, dividerPaint)
-        canvas.drawLine(lineX4, tableTop, lineX4, tableBottom, dividerPaint)
+        drawVerticalLines(canvas, dividerXs, tableTop, tableBottom, dividerPaint)
 
         y = tableBottom
 
         for (item in estimateItems) {
             // Рисуем ячейки
             canvas.drawRect(margin, y, rightEdge, y + rowH, gridPaint)
-            canvas.drawLine(lineX1, y, lineX1, y + rowH, gridPaint)
-            canvas.drawLine(lineX2, y, lineX2, y + rowH, gridPaint)
-            canvas.drawLine(lineX3, y, lineX3, y + rowH, gridPaint)
-            canvas.drawLine(lineX4, y, lineX4, y + rowH, gridPaint)
+            drawVerticalLines(canvas, dividerXs, y, y + rowH, gridPaint)
             val rowTextY = y + 20
-            // Alignment and typeface are reset at the top of each row because the previous row
-            // left paintData right-aligned and bold.
-            paintData.textAlign = Paint.Align.LEFT
-            paintData.typeface = Typeface.DEFAULT
             // Имя (обрезаем чтобы влезло)
             var displayName = item.name
             // A name longer than 40 characters becomes its first 37 plus ..., so at most 40
             // characters reach the name column. The limit counts characters, not drawn width.
             if (displayName.length > 40) displayName = displayName.take(37) + "..."
-            canvas.drawText(displayName, textX, rowTextY, paintData)
-            paintData.textAlign = Paint.Align.CENTER
-            canvas.drawText(item.unit, lineX1 + wUnit / 2, rowTextY, paintData)
-            canvas.drawText(formatQuantity(item.quantity), lineX2 + wQty / 2, rowTextY, paintData)
-            paintData.textAlign = Paint.Align.RIGHT
-            canvas.drawText(formatMoneySimple(item.price), lineX4 - 5f, rowTextY, paintData)
-            // Bold stays set after the sum and is undone only by the reset at the start of the
-            // next row.
-            paintData.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            canvas.drawText(formatMoneySimple(item.total), rightEdge - 5f, rowTextY, paintData)
+            // One text per column, in the same order as columns.
+            val cellTexts = listOf(
+                displayName,
+                item.unit,
+                formatQuantity(item.quantity),
+                formatMoneySimple(item.price),
+                formatMoneySimple(item.total)
+            )
+            for ((column, text) in columns.zip(cellTexts)) {
+                canvas.drawText(text, column.textX, rowTextY, column.cellPaint)
+            }
             y += rowH
         }
         y += 10f
@@ -151,4 +161,11 @@
         try { FileOutputStream(file).use { pdfDocument.writeTo(it) } } finally { pdfDocument.close() }
         return file
     }
+
+    // Draws one vertical line from top to bottom at each of the given x positions.
+    private fun drawVerticalLines(canvas: Canvas, xs: FloatArray, top: Float, bottom: Float, paint: Paint) {
+        for (x in xs) {
+            canvas.drawLine(x, top, x, bottom, paint)
+        }
+    }
 }
